The side bar always shows the fixed letters A to Z. A list whose entries begin with digits or symbols has nothing to jump to for them. A short list that only uses a few initials still shows all 26, and most of them lead nowhere.

Callers should be able to choose which entries the bar shows and in what order, for example adding "#" or showing only the initials present. Layout, drawing and touch reporting must all follow that set. A bar with no set given must behave exactly as it does today.

Today the view is built around one static array, LETTERS, with the 26 capital letters. Every part of it reads that array directly. onMeasure multiplies LETTERS.length by 1.5 times maxTextSize to get a preferred height. cellHeight divides the padded height by LETTERS.length. onDraw loops over LETTERS. onTouchEvent hands LETTERS[index] to the listener. Nothing lets a caller change the entries, so the feature has to make the set a property of each instance.

I keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. All five places that read LETTERS switch to the field. A bar that never gets a custom set keeps exactly today's output: the same 26 cells, the same preferred height and the same strings passed to the listener. That matters because the encyclopedia activity only finds the view and sets a listener. It must keep working untouched.

The public entry point is a setter, setLetters(String[]), with a matching getter. I considered a constructor argument or an XML attribute. The view reads no custom attributes yet, and adding a styleable would mean new resources outside this class. A setter is the smallest thing that fits how the activity already configures the bar: it calls setOnTouchingLetterChangedListener after findViewById, and setLetters can sit next to that call.

The setter copies the array. The caller keeps a reference to what it passed in, and could later change an element without telling the view. That would leave the drawing and the listener out of step until the next redraw. The getter returns a copy for the same reason.

The setter also has to do three more things. First, it resets touchedIndex to -1. The old index may point past the end of a shorter set, and onDraw compares i to touchedIndex while onTouchEvent compares the new index to it. A stale value of, say, 20 with only 4 entries could never match, and it would keep the tint on while nothing is touched. After the reset, a finger still down during the swap simply has its entry reported again on the next move. That is the same rule the existing comment already states for a fresh touch after a lift.

Second, it calls requestLayout, because the preferred height in onMeasure now depends on the number of entries. Third, it calls invalidate, so the new entries are drawn.

The empty array is the real edge case. With zero entries, cellHeight would divide by zero in float. That gives Infinity for a positive padded height, and NaN when the padded height is 0. NaN fails every comparison, so the "cellHeight <= 0" check in letterAt would not catch it. The cast of NaN to int is 0, the clamp max(0, min(length - 1, 0)) becomes max(0, min(-1, 0)), which is 0, and letters[0] would throw.

So cellHeight returns 0 when there are no entries, which makes onDraw return before drawing any letters. letterAt returns -1 up front. In onTouchEvent that -1 equals the untouched value of touchedIndex, so the "index != touchedIndex" test is false. The listener is never called, no tint appears and there is no out-of-bounds access. The bar still consumes the touch and still asks the parent not to intercept. That seems acceptable for a blank bar, and it keeps the touch path free of an extra branch.

A null array is not given a separate path. The clone in the setter throws a NullPointerException right away. That is clearer than failing later inside onDraw. Null elements inside the array are the caller's concern, as with any text passed to drawText.

A worked example: a padded height of 520 with no padding. Under the present lines each cell is 520 / 26 = 20, and a touch at y = 55 gives floor(55 / 20) = 2, so the listener receives "C". With the new lines and no setLetters call the result is identical. After setLetters with the four entries "#", "A", "B", "C", each cell is 520 / 4 = 130. The same y = 55 gives floor(55 / 130) = 0, so the listener receives "#". A touch at y = 600, below the column, clamps to index 3 and gives "C", the last entry, rather than "Z".

On the measuring side, taking maxTextSize as 39px (the figure the onMeasure comment gives for 13sp), four entries prefer 39 × 1.5 × 4 = 234px plus padding instead of 1521px. Only the figure in that comment is tied to the default set, so I reword it to say it applies to the default 26 letters.

The text size in onDraw needs no new logic. It already takes the smaller of maxTextSize and 80% of a cell. Fewer entries mean taller cells and a size capped at maxTextSize. More entries than 26 in a short bar shrink the text as they do now.

Several comments describe the bar as A to Z, and I update them. The file header speaks of "the 26 letters". The class Javadoc says "the letters A to Z". letterAt's Javadoc says a finger outside the column counts as A or Z. That now becomes the first or last entry, with -1 for an empty set. The example in letterAt's inline comment says y = -5 is "clamped to A". I leave that one alone, because it describes the default set and stays true for it.

A test should pin down four cases. A default bar still reports "C" at y = 55 with 20px cells. A custom set reports its own entries, including clamping to its last one. setLetters clears a highlight and makes the next touch report again even on the same cell. An empty set draws no letters and never calls the listener, whatever y is touched.

@@ -1,5 +1,6 @@
 /*
- * Draws the 26 letters in equal cells that split the height left after padding, and shrinks the
+ * Draws the letters (A to Z unless setLetters gave others; none at all for an empty set) in equal
+ * cells that split the height left after padding, and shrinks the
  * text when the cells are small. onTouchEvent maps the finger's y to a cell through letterAt and
  * stores it in touchedIndex. The listener is called, and the view redrawn, only when that cell
  * changes. onDraw reads touchedIndex to tint the background and bold the chosen letter.
@@ -16,11 +17,14 @@
 import android.view.View;
 
 /**
- * A column of the letters A to Z for jumping through a list sorted by initial. Touching or
- * sliding over it reports each letter the finger enters, once per letter.
+ * A column of index entries, the letters A to Z by default, for jumping through a list sorted by
+ * initial. Touching or sliding over it reports each entry the finger enters, once per entry.
  */
 public class SideBar extends View {
 
+    /**
+     * Entries shown until setLetters gives others.
+     */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
@@ -32,6 +36,10 @@
     private final float maxTextSize;
     private final int preferredWidth;
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Entries shown now, top to bottom; never shared with a caller.
+     */
+    private String[] letters = LETTERS;
     /**
      * Index of the letter under the finger, -1 when not touched.
      */
@@ -59,14 +67,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown, for example to add "#" or to show only the initials the list
+     * holds. The array is copied. An empty one leaves the bar blank and reports nothing. Any
+     * highlight is cleared, so a finger still down reports its entry again on the next move.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters.clone();
+        touchedIndex = -1;
+        // The preferred height depends on the number of entries.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The entries shown now, as a copy.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize lets an exact or at-most spec from the parent override the 24dp preferred
         // width.
         int width = resolveSize(preferredWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        // Each letter is given 1.5 times maxTextSize; with 13sp at 39px, 26 letters need 1521px
-        // plus padding.
-        int height = resolveSize((int) (maxTextSize * 1.5f * LETTERS.length)
+        // Each letter is given 1.5 times maxTextSize; with 13sp at 39px, the default 26 letters
+        // need 1521px plus padding.
+        int height = resolveSize((int) (maxTextSize * 1.5f * letters.length)
                 + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -90,11 +118,11 @@
         // for a cell of 60, ascent -30 and descent 8, the offset is 41 and the text spans 11 to
         // 49.
         float baselineOffset = (cellHeight - fm.ascent - fm.descent) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             boolean selected = i == touchedIndex;
             paint.setColor(selected ? SELECTED_COLOR : TEXT_COLOR);
             paint.setFakeBoldText(selected);
-            canvas.drawText(LETTERS[i], x, getPaddingTop() + cellHeight * i + baselineOffset, paint);
+            canvas.drawText(letters[i], x, getPaddingTop() + cellHeight * i + baselineOffset, paint);
         }
     }
 
@@ -110,11 +138,12 @@
                 }
                 int index = letterAt(event.getY());
                 // Staying inside one cell sends nothing; after a lift touchedIndex is -1, so the
-                // next touch reports its letter again, even the same one.
+                // next touch reports its letter again, even the same one. With no entries index is
+                // -1, the untouched value, so nothing is reported.
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
@@ -131,18 +160,26 @@
     }
 
     private float cellHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        // An empty set has no cells; 0 keeps onDraw from drawing and avoids dividing by zero.
+        if (letters.length == 0) {
+            return 0;
+        }
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
     }
 
     /**
-     * The letter at that height; a finger above or below the column counts as A or Z.
+     * The letter at that height; a finger above or below the column counts as the first or last
+     * entry. -1 when there are no entries.
      */
     private int letterAt(float y) {
+        if (letters.length == 0) {
+            return -1;
+        }
         float cellHeight = cellHeight();
         // With top padding 10 and cells of 20, y = 55 gives floor(45 / 20) = 2, which is C; y = -5
         // gives -1, which is clamped to A.
         int index = cellHeight <= 0 ? 0 : (int) Math.floor((y - getPaddingTop()) / cellHeight);
-        return Math.max(0, Math.min(LETTERS.length - 1, index));
+        return Math.max(0, Math.min(letters.length - 1, index));
     }
 
     public interface OnTouchingLetterChangedListener {
